The speaker block implements the tile entity provider interface, but nothing here marks it as a tile entity holder. Unless the base block does so, which still has to be checked, placing a speaker probably creates no TileAdpSpeaker and computers find no peripheral beside it. Breaking a speaker also leaves its tile entity in the world, and a computer can still be handed that stale tile. The speaker should get a live tile entity when placed and lose it when broken. Only a live speaker should be offered to computers.

The block declares ITileEntityProvider and returns a new TileAdpSpeaker from func_72274_a. Declaring that interface is not enough for the world to use it. On this platform the world decides whether to create a tile entity from the block's container flag, field_72025_cg. The constructor only passes the id, material, name and item class to BlockAdp and sets hardness, resistance and step sound, so the flag stays at its default. Unless BlockAdp sets it, which has to be checked, func_72274_a is probably never called during placement.

The effect reaches computers directly. Initializer builds the block as a plain `new BlockAdpSpeaker(ConfigReader.speakerID.getInt())` with no further setup. getPeripheral reads the tile with func_72796_p and casts it only if it is a TileAdpSpeaker. Take a speaker placed at 10, 64, 10 with a computer next to it. Today no tile is probably created at that position, getPeripheral falls through to its final `return null`, and the computer sees no peripheral at all. After the change the flag is set, so placement creates a TileAdpSpeaker through func_72274_a and getPeripheral returns it.

Setting the flag alone leaves the other half of the lifecycle open. The class has no break handling, so nothing removes the tile entity when the block goes away. A TileAdpSpeaker left at a position that now holds air or another block is a leak. If the tile still answers peripheral calls, it is also a speaker without a block. I am adding a func_71852_a override that calls the super implementation first and then removes the tile with func_72932_q. I am also forwarding block events through func_71883_b to the tile's func_70315_b, so an event queued for this block reaches its tile as it would for any other tile-bearing block. When there is no tile at the position, the forward returns false.

The question is why I don't simply make the class extend the platform's container block, which would give all of this at once. BlockAdp is the common base for this mod's blocks. Its constructor takes the id, material, name and item class and probably handles naming and item registration. Moving the speaker off that base would lose that setup or force a copy of it. Initializer and the item class may also rely on the speaker being a BlockAdp. Keeping the base class and setting the flag plus the two hooks fixes the speaker without touching the shared base.

getPeripheral also needs a small guard. Breaking a block marks its tile entity invalid before removal finishes, and a lookup can hit that window. Today the only test is `instanceof TileAdpSpeaker`, so an invalid speaker would still be handed to the computer. I am adding a check of func_70320_p so only a live speaker is returned. I am also updating the comment above the `return null` so it names the invalidated case alongside a missing tile and a tile of another type.

Most of the file stays as it is. The usage guide in func_71903_a, its messages and the values it prints from ConfigReader are untouched, and it still returns true either way. The hardness and resistance values stay. func_72274_a still returns a new TileAdpSpeaker. The constructor signature that Initializer uses is the same, and the class keeps the same interfaces. The only behaviour a caller notices is that speakers now exist as tile entities and stop existing when broken.

A test should cover the full placement and removal cycle. First, place the block, check that the world holds a TileAdpSpeaker at that position, and check that getPeripheral returns that same object. Second, break the block, check that func_72796_p finds nothing there, and check that getPeripheral returns null. A third case should invalidate the tile without removing it and check that getPeripheral already returns null. Finally, placing the block again at the same spot should produce a fresh tile rather than reviving the old one.

@@ -26,11 +26,29 @@
         this.func_71848_c(1.5F);
         this.func_71894_b(5.0F);
         this.func_71884_a(Block.field_71976_h);
+        // Without the container flag the world treats this block as one without a tile entity,
+        // so no TileAdpSpeaker would be created on placement or removed on breaking.
+        this.field_72025_cg = true;
     }
 
     @Override
     public TileEntity func_72274_a(World world) {
         return new TileAdpSpeaker();
+    }
+
+    @Override
+    public void func_71852_a(World world, int posX, int posY, int posZ, int blockID, int metadata) {
+        super.func_71852_a(world, posX, posY, posZ, blockID, metadata);
+        // Drop the speaker tile together with the block so no stale peripheral stays behind.
+        world.func_72932_q(posX, posY, posZ);
+    }
+
+    @Override
+    public boolean func_71883_b(World world, int posX, int posY, int posZ, int eventID, int eventParam) {
+        super.func_71883_b(world, posX, posY, posZ, eventID, eventParam);
+        // Block events are forwarded to the tile entity, as for any other tile-bearing block.
+        TileEntity tileEntity = world.func_72796_p(posX, posY, posZ);
+        return tileEntity != null ? tileEntity.func_70315_b(eventID, eventParam) : false;
     }
 
     @Override
@@ -56,10 +74,11 @@
     @Override
     public IPeripheral getPeripheral(World world, int x, int y, int z, int side) {
         TileEntity tileEntity = world.func_72796_p(x, y, z);
-        if (tileEntity instanceof TileAdpSpeaker) {
+        if (tileEntity instanceof TileAdpSpeaker && !tileEntity.func_70320_p()) {
             return (TileAdpSpeaker) tileEntity;
         }
-        // Null is returned when the tile entity at the position is missing or of another type.
+        // Null is returned when the tile entity at the position is missing, invalidated or of
+        // another type.
         return null;
     }
 
